The tests for the one-shot failure store and for emission after the block pass in cases they should catch. A latch released only by a second failure goes unnoticed, as does a late value that is delivered before the exception. Both rules should be pinned.

Both tests concern something that arrives too late, and both look at the outcome too loosely. In the failure test, the comment says the latch is already released after the first failure, but the count is read only once both handlers have called setException. In the emission test, the only check is that the escaped collector throws IllegalStateException. Nothing looks at values, the list the test's collector fills.

Two wrong behaviours therefore pass. Suppose the first failure is stored but the latch opens only on the second call: the count reads 0 at the end and the present test is satisfied. If I read the holder straight after the first call, the count is still above 0 and the test fails. Likewise, suppose the guard forwards the late value and then throws: today values ends as [1] while the exception check still holds. With 1 emitted inside the block and 2 emitted late, values would be [1, 2] where [1] is expected.

For the failure test I keep the closing checks and repeat them between the two calls, instead of moving them. The early pair shows that one failure is enough, and the late pair shows that the second changes neither the stored exception nor the released latch. The latch comment has to change, since at the end the point is that the latch stays released. I don't assert the latch's starting count, because that is the holder's business and the early check does not need it.

For the emission test, checking for an empty list would catch the forwarded value, but it would also accept a guard that never delivers anything. Emitting once while the block runs and checking that it arrives shows the collector works before it is refused. Using a different number for the late emission makes a leak easy to recognise in the failure message. The exception type is still checked as before, and only the tests change.

@@ -96,10 +96,14 @@
         val holder = ReportHolder()
         val first = Exception("first")
         DelegatingHandler(0, holder).setException(first)
+        // The first failure alone must be stored and release the latch, so both are checked
+        // before there is a second one.
+        assertSame(first, (holder.value.get() as Failure).exception)
+        assertEquals(0L, holder.done.count)
         // Both handlers share one holder; the second failure must not replace the first.
         DelegatingHandler(0, holder).setException(Exception("second"))
         assertSame(first, (holder.value.get() as Failure).exception)
-        // The latch must already be released after the first failure.
+        // The latch must stay released after the second failure.
         assertEquals(0L, holder.done.count)
     }
 
@@ -128,9 +132,16 @@
     @Test
     fun emissionAfterTheBlockIsRefused() = runBlocking {
         var guarded: GuardedCollector? = null
-        DelegatingHandler { guarded = it }.collect(collector)
+        DelegatingHandler {
+            guarded = it
+            it.emit(1)
+        }.collect(collector)
+        // A value emitted while the block runs must arrive.
+        assertEquals(listOf(1), values)
         // The guarded collector escapes the block, so emitting after collect has returned must
         // throw IllegalStateException.
-        assertTrue(runCatching { guarded!!.emit(1) }.exceptionOrNull() is IllegalStateException)
+        assertTrue(runCatching { guarded!!.emit(2) }.exceptionOrNull() is IllegalStateException)
+        // Throwing is not enough: the late value must not have reached the collector either.
+        assertEquals(listOf(1), values)
     }
 }
